The page listener is told things that are not true of the page. If a single image, script or embedded frame fails, the listener gets a load error as though the whole page had failed. Any url navigation is also announced as a page start before the plugins see it, so a link that a plugin handles looks like a page that never finishes, and an ordinary link is announced twice. Load errors should be reported only when the page itself fails, and a page start only when the WebView really starts a page, so that listeners can trust both.

The listener in this client is meant to follow a page: it starts, it finishes, or it fails. Two of those three signals are wider than that today. Both error callbacks check only that a listener is set before they report, and the String overload of shouldOverrideUrlLoading calls onPageStart before it has asked any plugin about the url. In both cases the listener has no way to tell the false signal from the true one, because the arguments it receives say nothing about it.

For errors, the cause is how the platform uses these callbacks. The variants of onReceivedError and onReceivedHttpError that take a WebResourceRequest fire for every resource a page asks for, not only for the document. An icon, a stylesheet, a tracking image or an iframe can each trigger one. The request says whether it is for the main frame, but the present code never looks at it.

Take a page that loads well but whose icon answers 404. Today the HTTP callback runs with a listener set, the status 404 is picked up, and the listener hears of an HTTP load error with code 404 while the user is looking at a working page. With the main frame check in place, isForMainFrame is false for that request, so nothing reaches the listener. If the document itself answers 404, the flag is true and the listener hears exactly what it hears now. A dropped connection on an image behaves the same way through the other callback, where the code is -1.

For page starts, the cause is timing. A call to shouldOverrideUrlLoading is a question about whether the host wants to take the url, not news that a page is loading. Suppose the user taps a link to tel:123, which the phone plugin probably accepts. Today the listener gets onPageStart with tel:123, then dispatchToPlugins returns true and the WebView loads nothing, so no matching finish follows. A listener that shows a progress indicator on start would probably leave it spinning. Under the new code the plugin handles the url and the listener hears nothing.

An ordinary link that no plugin takes shows the other half of the problem. The present comment in that method admits it: onPageStarted also reports the start, so one navigation can be announced more than once. Once the early report is gone, dispatchToPlugins returns false, the WebView goes on to load the url, and onPageStarted gives the single announcement. The platform may also ask about navigations inside a frame, and those stop counting as page starts too.

I considered keeping the early report and only moving it after the dispatch, so that it fires when no plugin takes the url. That would cure the tel case but keep the double announcement, and frame navigations would still be reported. Remembering the last announced url to suppress the second call would add state that goes wrong on reloads and redirects. Leaving the report to onPageStarted alone is simpler and matches what the platform means by a start.

For errors, the alternative is to pass the request or a main frame flag on to the listener and let it decide. That would change the signature of onLoadError, which WebViewFragment already implements and forwards to a listener of its own, and every implementer would need the same filter. The check belongs in this client, so I put it in one small private function that both error callbacks use, and the PageListener methods keep their names and parameters.

The request parameter is nullable in both overrides, so the check needs an answer when there is none. I treat a missing request as one for the page, because losing a real page failure is worse than one extra report, and it keeps today's behaviour for that case. Versions below LOLLIPOP get the same answer, in line with the version check that already guards the status code in the HTTP callback. The check sits after the test for a listener, so with no listener nothing new is evaluated.

The comments have to follow. The header should say that the listener hears of the page only, and the interface is the right place to state what each callback promises, including that the code is the HTTP status or -1. The remark about seeing onPageStart more than once becomes wrong and gives way to a note on why no start is reported there. Implementers will notice that a start now comes slightly later, from onPageStarted, and does not come at all for handled urls. Whether any of them relies on the early call still has to be checked.

Tests should pin both sides of each rule. With a fake request whose main frame flag is false, neither error callback may reach the listener; with true, or with a null request, the listener gets one call with the expected code and flag. For navigation, a plugin that handles the url must yield true and no page start, and a url that no plugin takes must yield false and no start until onPageStarted runs, which then gives exactly one.

@@ -1,5 +1,7 @@
 /*
  * Extends WebViewClient to report page start, finish and load errors to an optional PageListener.
+ * The listener hears only of the page itself. A sub-resource or frame that fails is not reported as
+ * a load error, and a url navigation is not reported as a page start until the WebView starts it.
  * It also sends each url navigation through an ordered list of plugins, which starts with a
  * PhoneUriPlugin built from the parent. Only the String overload of shouldOverrideUrlLoading calls
  * dispatchToPlugins. A true result there stops the WebView from loading the url.
@@ -20,9 +22,25 @@
 
 class PluginWebViewClient(parent: WebServicePlugin.IWebServicePlugin) : WebViewClient() {
 
+    /**
+     * Follows the page shown in the main frame, not the resources or frames inside it.
+     */
     interface PageListener {
+        /**
+         * Called when the WebView starts to load a page. A url that a plugin handles starts no page
+         * and is not reported here.
+         */
         fun onPageStart(view: WebView, url: String?)
+
+        /**
+         * Called when the page itself fails to load. The errorcode is the HTTP status of an HTTP
+         * error, or -1 when there is no status to report.
+         */
         fun onLoadError(view: WebView, errorcode: Int, isHttpError: Boolean)
+
+        /**
+         * Called when the WebView finishes a page.
+         */
         fun onPageFinish(view: WebView, url: String?)
     }
 
@@ -36,8 +54,19 @@
         plugins.add(PhoneUriPlugin(parent))
     }
 
+    // The error callbacks fire for every resource of a page, such as images, scripts and frames.
+    // Only a failed main frame request means that the page itself failed.
+    private fun isMainFrameRequest(request: WebResourceRequest?): Boolean {
+        // Without a request to ask, the error is taken to be about the page, so that no real page
+        // failure is lost.
+        if (request == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true
+        }
+        return request.isForMainFrame
+    }
+
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        if (listener != null) {
+        if (listener != null && isMainFrameRequest(request)) {
             // Network-level errors have no HTTP status, so -1 is reported with isHttpError false
             // to tell them apart from HTTP failures.
             val statusCode = -1
@@ -47,7 +76,8 @@
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-        if (listener != null) {
+        // A missing icon or image also ends up here, while the page around it is fine.
+        if (listener != null && isMainFrameRequest(request)) {
             var statusCode = -1
             // On SDK versions below LOLLIPOP, the reported code stays -1.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -65,11 +95,8 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        if (listener != null) {
-            // onPageStarted also calls onPageStart, so a listener may see it more than once for
-            // one navigation.
-            listener!!.onPageStart(view, url)
-        }
+        // No page start is reported here, because a plugin may still take the url and then no page
+        // loads. If the WebView loads the url itself, onPageStarted tells the listener.
         val urlStringBuffer = StringBuffer(url)
         return dispatchToPlugins(view, urlStringBuffer)
     }
